The poll tabs screen forgets which poll the user was looking at. After the device is rotated, or the app is restored after being killed in the background, the pager opens again on the first poll, or on whatever poll was requested when the screen was first opened. The same happens when the user leaves the screen and comes back with the back button. The screen should reopen on the poll that was showing when it was left. The requested starting poll should still apply the first time the screen opens.

Today the starting page comes from one place only: the `tabPosition` field, which `setSelectedPoll` writes before the view exists and `onViewCreated` hands to `viewPager.setCurrentItem` after the adapter is set. Nothing ever writes that field again. The `ViewPager` is a local variable in `onViewCreated`, so once that method returns the fragment has no handle on the pager. It cannot ask which page is current.

There are two ways a view gets rebuilt. In the first, the whole fragment instance is recreated by the fragment manager after a configuration change or after process death. The new instance is made through the no-argument constructor, so `tabPosition` is back to 0. The caller that sets the start page builds a fresh `PollTabsFragment` and calls `setSelectedPoll` on it. That probably only happens when the activity picks the screen on purpose, not when the system restores it. In the second, the same instance survives on the back stack while its view is destroyed and later created again. Then the field still holds the original requested value, not the page the user had swiped to.

Normally the ViewPager would rescue the first case itself, since it saves its current item in the view hierarchy state. Here it cannot. That state is keyed by view id, and `onViewCreated` replaces the pager's id with `Utils.generateViewId()` on every pass. The restored state is stored under the old generated id and never matches the new one. I don't want to drop the generated id to get the built-in restore back. The comment there explains that FragmentPagerAdapter tags child pages with the container id, and keeping pages of different pagers apart is its own concern. So the fragment has to remember the page itself.

My plan is to keep the pager in a field and fold the page the user is on back into `tabPosition` at two points. The first is `onDestroyView`, which covers the back-stack case; that method also clears the field so the old view is not held. The second is `onSaveInstanceState`, which writes the value into the bundle under a private key. `onViewCreated` then reads that key when a saved bundle is present, before `setCurrentItem` runs. It falls back to the current field value when the key is missing. With no saved bundle, which is the normal first open, the value from `setSelectedPoll` is used exactly as today. `onSaveInstanceState` can run while the fragment sits on the back stack without a view. In that case the pager field is null, and the value `onDestroyView` already stored is what gets saved.

Take an example. A user opens the screen with `setSelectedPoll(1)`, swipes to page 3 of five polls, and rotates. Right now the recreated fragment has `tabPosition` 0, the pager's saved state sits under a stale id, and page 0 shows. With the change, `onSaveInstanceState` stores 3, `onViewCreated` reads 3, and `setCurrentItem(3)` puts the user back on the same poll. Now the back-stack path: same start, swipe to page 3, navigate to another screen, press back. Currently `onViewCreated` runs with a null bundle and the untouched field, so page 1 shows. With the change, `onDestroyView` has stored 3 and page 3 shows.

There is one edge case. The poll list is reloaded from `State.getPollList` each time the view is created, so it may have shrunk since the position was saved. ViewPager's `setCurrentItem` clamps the index to the adapter's range, so a stale index lands on the last page rather than failing. With an empty list the pager has no pages and only the empty message is visible, as before. The header comment still holds: `setSelectedPoll` must be called before the view is created for the first start page. The field's own doc comment, which says the index is applied once, is no longer true and needs rewording. The comment next to the generated id should also say why the pager's own state does not come back.

Nothing visible to callers changes. `setSelectedPoll` keeps its signature and meaning. `MainActivity` still creates the fragment and sets the tab as it does now. The test that looks the fragment up by container id still gets the same class.

A test should pin down three behaviours. Recreating the activity after swiping to a later page keeps that page current. Replacing the fragment and popping the back stack restores the swiped page rather than the one passed to `setSelectedPoll`. A first open with `setSelectedPoll` still starts on the requested page.

@@ -33,9 +33,15 @@
 	private ArrayList<Poll> polls;
     private TextView emptyPollText;
     /**
-     * Page index applied once, in onViewCreated; defaults to the first poll.
+     * Page index applied in onViewCreated; defaults to the first poll. It is brought up to date
+     * with the page on show whenever the view is destroyed or the state is saved.
      */
     private int tabPosition = 0;
+    /**
+     * The pager of the current view, or null while the fragment has no view.
+     */
+    private ViewPager viewPager;
+    private static final String STATE_TAB_POSITION = "tab_position";
 
     public void setSelectedPoll(int tabPosition) {
         this.tabPosition = tabPosition;
@@ -44,6 +50,12 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		// After a configuration change or process death the fragment is rebuilt without
+		// setSelectedPoll, so the page that was on show comes back from the saved state.
+		if (savedInstanceState != null) {
+			tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, tabPosition);
+		}
 
 		// Loaded here, after onCreateView has inflated the layout. The pager adapter reads this
 		// field for both its count and its pages.
@@ -56,10 +68,11 @@
 		// Get the ViewPager and set it's PagerAdapter so that it can display
 		// items
 		PollPagerAdapter pollPagerAdapter = new PollPagerAdapter(getChildFragmentManager());
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.horizontal_pager);
+        viewPager = (ViewPager) view.findViewById(R.id.horizontal_pager);
         viewPager.setAdapter(pollPagerAdapter);
         // FragmentPagerAdapter tags its child fragments with the pager's id, so a generated id
-        // keeps them apart from pages of another pager.
+        // keeps them apart from pages of another pager. The pager's own saved state is keyed by
+        // that id too and is not matched again, so the fragment keeps the page in tabPosition.
         viewPager.setId(Utils.generateViewId());
         // Applied after setAdapter, since the pager needs pages before it can select one.
         viewPager.setCurrentItem(tabPosition);
@@ -80,6 +93,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (on the back stack) tabPosition already holds the page from onDestroyView.
+		if (viewPager != null) tabPosition = viewPager.getCurrentItem();
+		outState.putInt(STATE_TAB_POSITION, tabPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the page for when the view is rebuilt from the back stack.
+		if (viewPager != null) tabPosition = viewPager.getCurrentItem();
+		viewPager = null;
+		super.onDestroyView();
 	}
 	
 	public class PollPagerAdapter extends FragmentPagerAdapter {
